The chevron in SeeAllButton slides back and forth for as long as the button is on screen, and a caller cannot turn that off. Constant motion is distracting where several things already compete for attention, and it keeps animation work going even where the movement adds nothing. Let a caller ask for a button whose chevron stays still at its normal layout position, with no animation running behind it. It should be possible to switch between the two while the button is shown. Existing calls must keep compiling and keep the sliding chevron exactly as it is today.

SeeAllButton calls rememberInfiniteTransition and animateFloat at the top of its body, with no condition around either call. The animation spec is infiniteRepeatable with RepeatMode.Reverse, so the value never settles. The parameters are modifier, size, text and onClick, and none of them affects the motion. A screen that wants a calm button therefore has no way to get one, and the animation runs for as long as the button stays in the composition.

I want a Boolean, isChevronAnimated, that decides whether the transition exists at all. A smaller change would be to leave the transition where it is and ignore its value at the icon when the flag is false. The chevron would then look still, but the infinite animation would keep running for a value that nobody reads. Choosing before the transition is created avoids that, because with the flag false neither rememberInfiniteTransition nor animateFloat is called.

I put that choice in a private composable, rememberChevronOffset, which returns State<Float>. Returning a plain Float would be shorter, but the animated value would then be read inside the helper, and every frame would recompose the helper and SeeAllButton with it. With a State, `val offset by` keeps working as it does now, and the value is still read only where offset.toDp() is evaluated. The still branch returns a remembered state holding 0f, so both branches have the same type and the icon code needs no condition of its own.

The resting value should be 0, not one of the ends of the swing. The present range is -4 to 8 pixels, so its midpoint is 2, and stopping at any of those three values would leave the chevron slightly displaced for no reason. An offset of 0 puts it exactly where the layout places it. Under the present lines, the value 600 ms after the start is 2f, which offset.toDp() turns into 1 dp at a density of 2. At 1200 ms it is 8f, which is 4 dp. With isChevronAnimated set to true, both results are the same as now. With false, the value is 0f at either moment, and the offset is 0 dp at any density.

Existing calls need care, because onClick is the last parameter. If I added a defaulted flag after it, a call that passes the click handler as a trailing lambda would stop compiling. If I added it before onClick, a call that passes all four arguments by position would break instead. I do not want to depend on which style callers use, so the four-parameter signature stays as its own function and delegates with isChevronAnimated = true. In the five-parameter version the flag has no default, so a four-argument call can only resolve to the old signature. The flag goes before onClick there, so a trailing lambda works in both.

Switching the flag while the button is shown also has to behave sensibly. When it goes from true to false, the branch with the transition leaves the composition, so the animation stops and the chevron moves to 0 at once. When it goes back to true, a new transition starts from -4f and does not resume where the old one stopped. I think that is acceptable for a decorative swing, and easing to rest would need a second animation that nobody has asked for.

The file's opening comment says that the chevron slides without stopping, which will hold only when the animation is on, so I reword it. The two comments about the transition and its timing describe the spec itself, so they move with it into the helper. The comment beside offset.toDp() remains true, since it describes the range of the swing.

A Compose test with a controlled clock should pin this down. With the flag false, the chevron's position should be equal at 0, 600 and 1200 ms. With the four-argument call, it should differ between those times. A third case should turn the flag off partway through a swing and check that the chevron rests at the undisplaced position, then turn it on again and check that it moves.

@@ -1,7 +1,8 @@
 /*
- * Draws a square, clickable card holding a text label and a chevron that slides back and forth
- * without stopping. An infinite transition produces a float that the icon reads as its horizontal
- * offset. The float is converted from pixels to dp through the current density.
+ * Draws a square, clickable card holding a text label and a chevron. The chevron slides back and
+ * forth without stopping, unless the caller asks for a still one. While it slides, an infinite
+ * transition produces a float that the icon reads as its horizontal offset. The float is converted
+ * from pixels to dp through the current density.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,30 +40,19 @@
 
 /**
  * The caller's modifier is applied first, and size is then appended, which sets both width and
- * height to one value, so the card is square.
+ * height to one value, so the card is square. When isChevronAnimated is false, the chevron rests
+ * at its normal layout position and no animation runs.
  */
 @Composable
 internal fun SeeAllButton(
     modifier: Modifier,
     size: Dp,
     text: String,
+    isChevronAnimated: Boolean,
     onClick: () -> Unit
 ) {
 
-    // The transition is remembered across recompositions, so the chevron keeps moving instead of
-    // restarting when the button recomposes.
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
-    // Runs linearly from -4 to 8 over 1200 ms and then back, so one full swing takes 2400 ms; at
-    // 600 ms the value is 2.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = -4f,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "offset"
-    )
+    val offset by rememberChevronOffset(isAnimated = isChevronAnimated)
 
     ZestCard(
         modifier = modifier
@@ -101,3 +94,35 @@
         }
     }
 }
+
+/** The same button with a chevron that always slides. */
+@Composable
+internal fun SeeAllButton(
+    modifier: Modifier,
+    size: Dp,
+    text: String,
+    onClick: () -> Unit
+) {
+    SeeAllButton(modifier, size, text, isChevronAnimated = true, onClick = onClick)
+}
+
+@Composable
+private fun rememberChevronOffset(isAnimated: Boolean): State<Float> =
+    if (isAnimated) {
+        // The transition is remembered across recompositions, so the chevron keeps moving instead
+        // of restarting when the button recomposes.
+        val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
+        // Runs linearly from -4 to 8 over 1200 ms and then back, so one full swing takes 2400 ms;
+        // at 600 ms the value is 2.
+        infiniteTransition.animateFloat(
+            initialValue = -4f,
+            targetValue = 8f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1_200, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "offset"
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
